The unselected indicator color can drift all the way to the selected color. computeScale only limits the blend fraction at 1, and the constants grow it steadily with the input. Because of this, large inputs push the indicator well toward the selected color, and there is no way to keep it subtle. Callers that build a colorizer directly should be able to set a ceiling, between 0 and 1, on how far the color may move. Existing construction paths must behave exactly as they do now, and out-of-range ceilings must be handled sensibly.

Right now computeScale turns the input into density-independent units with dp = v / density. It then evaluates 2 + 4.5 * ln(1 + dp) as a percentage and returns Math.min(scroll / 100, 1f). That return value is the fraction blendColor hands to ColorUtils.blend when it moves the color toward selectedColor. The only ceiling is the literal 1f, which means a fully selected color. The logarithm slows growth but never stops it. For density 1 and v 1000, ln(1001) is about 6.909, so scroll is about 2 + 31.09 = 33.09 and the fraction is about 0.331. That is already a third of the way to the selected color. Larger inputs keep climbing.

Every other setting of the colorizer can already be chosen at construction time: enabled, the three colors and density. How far the shift may go is hard-coded. That is the gap. The fix is a per-instance maximum scale that computeScale uses in place of 1f, with a default that reproduces today's behaviour.

I considered two other approaches that the code suggests. One is to expose the 2 and 4.5 constants. That changes the shape of the curve, not its limit, and it is harder to reason about. A caller who wants the effect to stay subtle thinks in terms of "never more than 25%", not in logarithm coefficients. The other is to scale the fraction afterwards inside blendColor. That would also shrink the small values near zero and change today's curve for every input, not only the large ones. A cap leaves the curve alone below the limit and only flattens it above.

The new value will be a final float field, maxScale, next to density. A public constant DEFAULT_MAX_SCALE = 1f sits beside MIN_ALPHA. The existing five-argument constructor is public, and other code probably builds colorizers through it, so its signature stays. It now delegates to a new six-argument constructor, passing DEFAULT_MAX_SCALE. The Context constructor passes density and DEFAULT_MAX_SCALE straight to the six-argument form. I am not adding a new theme attribute. IndicatorAttributes lives elsewhere and defining a new entry there is out of scope. The cap is therefore a constructor option only, and the Context path keeps the default.

Input validation needs care because the value feeds Math.min directly. A cap above 1 would let the fraction exceed 1, which blend was never given before. A negative cap would give a negative fraction. NaN is worse: Math.min(x, NaN) is NaN, which would propagate into the blend. So a small private helper, clampMaxScale, maps NaN to DEFAULT_MAX_SCALE and otherwise clamps into [0, 1] with Math.max(0f, Math.min(maxScale, 1f)). Throwing would be stricter, but nothing in this class throws on its other settings. Density, for example, is accepted as is and simply makes computeScale return 0 when it is not positive. Clamping matches that forgiving style.

With maxScale at 0, computeScale returns Math.min(positive, 0) = 0 for every input. blendColor then blends with fraction 0, and the highlight overlay is skipped because its condition requires value > 0. A cap of 0 therefore turns the shift off completely while enabled stays true. I'll note that in the computeScale comment next to the existing statement that zero or negative density or input returns 0, which stays true.

Here are the numbers. With density 2 and v 2, dp is 1, scroll is 2 + 4.5 * ln 2 ≈ 5.119, and the result is about 0.0512. Under the default cap of 1 that stays 0.0512, as today. With a cap of 0.03 it becomes 0.03. With density 1 and v 1000 the present code gives about 0.331. The new code gives the same 0.331 with the default cap and 0.25 with a cap of 0.25. Because the default cap equals the old literal, every existing construction path returns identical values.

I will also add a getter, getMaxScale, next to isEnabled. The clamped value is what actually governs behaviour, and a caller that passed 3 or NaN should be able to see that it got 1. It reports the stored, already clamped value.

A few comments need updating. The computeScale comment says "capped at 1", which is no longer always true. It will say the cap is maxScale, 1 unless another value was passed. The class header says settings can be passed "to the second constructor". With the cap only accepted by the new third constructor, that wording becomes misleading, so it will refer to the other constructors instead. The Context constructor's comment will mention that it uses the default cap. The five-argument constructor gets a short note that it does the same.

colorize, getColor and isUnselectedColor do not change. They reach the new behaviour only through blendColor's call to computeScale. The enabled check and the unselected-color match still decide whether any blending happens at all.

Tests should pin down several things. With the default cap, computeScale(2) at density 2 still gives about 0.0512, and large inputs still rise above 0.3. A cap of 0.25 limits density 1, v 1000 to exactly 0.25 and leaves small inputs untouched. A cap of 0 makes blendColor return the input color unchanged apart from c_2.k's alpha handling, which I expect is the same as with a zero fraction. Caps of -1, 2 and NaN read back through getMaxScale as 0, 1 and 1. The five-argument and Context constructors both report DEFAULT_MAX_SCALE.

@@ -1,9 +1,10 @@
 /*
  * Shifts an indicator's unselected color toward a selected color by an amount that grows
  * logarithmically with an input value scaled by display density, and optionally overlays a faint
- * highlight. Settings are read once from context attributes, or passed directly to the second
- * constructor. colorize changes a color only when the colorizer is enabled and the color matches
- * the stored unselected color; getColor runs the stored unselected color through that same path.
+ * highlight. Settings are read once from context attributes, or passed directly to one of the
+ * other constructors, which can also cap the shift. colorize changes a color only when the
+ * colorizer is enabled and the color matches the stored unselected color; getColor runs the
+ * stored unselected color through that same path.
  */
 package app.pager.color;
 
@@ -29,15 +30,21 @@
     private final float density;
 
     /**
+     * Upper bound for computeScale, between 0 and 1; 1 lets the color reach selectedColor.
+     */
+    private final float maxScale;
+
+    /**
      * Defaults are disabled and color 0 when an attribute is absent; density comes from the
-     * display metrics.
+     * display metrics. The scale cap is DEFAULT_MAX_SCALE.
      */
     public IndicatorColorizer(Context context) {
         this(BooleanAttributes.getBoolean(context, IndicatorAttributes.colorizerEnabled, false),
                 ColorUtils.getColor(context, IndicatorAttributes.selectedColor, 0),
                 ColorUtils.getColor(context, IndicatorAttributes.highlightColor, 0),
                 ColorUtils.getColor(context, IndicatorAttributes.unselectedColor, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                DEFAULT_MAX_SCALE);
     }
 
     /**
@@ -46,9 +53,15 @@
     private static final int MIN_ALPHA = (int) Math.round(100.0 * 0.051);
 
     /**
-     * Converts v by density, then computes 2 + 4.5 * ln(1 + dp) as a percent, capped at 1. For
-     * example density 2 and v 2 give dp 1, scroll about 5.12, result about 0.051. Zero or negative
-     * density or input returns 0.
+     * Scale cap used when none is given; it leaves the full shift toward selectedColor available.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1f;
+
+    /**
+     * Converts v by density, then computes 2 + 4.5 * ln(1 + dp) as a percent, capped at maxScale
+     * (1 unless another cap was passed to the constructor). For example density 2 and v 2 give
+     * dp 1, scroll about 5.12, result about 0.051. Zero or negative density or input returns 0,
+     * and so does every input when maxScale is 0.
      */
     public float computeScale(float v) {
         float d = density;
@@ -56,7 +69,7 @@
             return 0;
         float dp = v / d;
         float scroll = 2 + (float) Math.log1p(dp) * 4.5f;
-        return Math.min(scroll / 100, 1f);
+        return Math.min(scroll / 100, maxScale);
     }
 
     public int blendColor(int color, float v) {
@@ -98,11 +111,37 @@
         return enabled;
     }
 
+    /**
+     * Returns the scale cap after clamping, between 0 and 1.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Uses DEFAULT_MAX_SCALE as the scale cap.
+     */
     public IndicatorColorizer(boolean enabled, int selectedColor, int highlightColor, int unselectedColor, float density) {
+        this(enabled, selectedColor, highlightColor, unselectedColor, density, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * maxScale limits how far colors move toward selectedColor. Values above 1 are treated as 1,
+     * values below 0 as 0, and NaN as DEFAULT_MAX_SCALE.
+     */
+    public IndicatorColorizer(boolean enabled, int selectedColor, int highlightColor, int unselectedColor, float density,
+            float maxScale) {
         this.enabled = enabled;
         this.selectedColor = selectedColor;
         this.highlightColor = highlightColor;
         this.unselectedColor = unselectedColor;
         this.density = density;
+        this.maxScale = clampMaxScale(maxScale);
+    }
+
+    private static float clampMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale))
+            return DEFAULT_MAX_SCALE;
+        return Math.max(0f, Math.min(maxScale, 1f));
     }
 }
